The edit screen drops the user's work without warning. Pressing back, tapping the action bar home button or pressing cancel closes the screen straight away, even after several fields were filled in or a diary entry was half written. Nothing is kept, and nothing asks first.

Leaving the screen should ask the user to confirm discarding when the active session or diary entry has unsaved changes. If nothing was changed, the screen should close at once as it does now. Saving, deleting and opening the image screens should work as they do today.

There are three ways out of this screen that do not save. OnCancel deletes the record when UpdateNew is set and then calls finish(). The android.R.id.home branch of onOptionsItemSelected calls finish(). The system back key falls through to the activity's default handling. None of them checks whether the user has changed anything. Other screens, such as the diary view dialog and the calendar, open this activity for new and existing records, so losing edits can happen from several places. A long selection of categories, positions and notes, or a diary paragraph, is gone after one accidental back press.

To ask before discarding, the screen has to know whether there is anything to discard. The code has most of what it needs. Almost every dialog callback (category, subcategory, options, hardness, orgasm, place, room, location, custom lists, duration, notes, positions, partners, and both date pickers) ends by calling LockMode. So LockMode already works as the "the user just edited something" hook. The catch is that it currently means "fix the session/diary toggle", and for loaded records modeIsLocked is true from the start, so it returns without doing anything. I cannot reuse modeIsLocked as a dirty flag. It is true before any edit in edit mode, and it only changes once for new records.

So I split LockMode in two. The public LockMode first records hasChanges = true and then does the locking through a private LockModeOnly, which keeps the existing body: the doNotLock check, the modeIsLocked check, and hiding the toggle and headers. LockMode keeps its name and public signature, so any other caller still behaves the same, and it also marks the record as changed. Two existing callers of LockMode do not mean an edit. One is the focus listener on the diary text for new records, and the other is OnClickText_Diary, which fires on a tap. Focusing or tapping a text box changes nothing, so both now call LockModeOnly. They still fix the mode as before, but they do not flag a change.

Some edits do not go through LockMode at all. The plus and minus buttons for Value1 and Value2, the keypad NumberDialog callbacks, the star listeners that change Score, and the two flag checkboxes all change the session directly. I could add a hasChanges assignment to each of these handlers. The checkboxes show why that is fragile. Render calls setChecked with either the stored flag or BoolDefaultValue, and the listeners are already attached when Render runs in onCreate. For a new session whose default is true, the listener fires during setup and would flag a change nobody made. Render also runs again after each partner choice. Instead, I take a snapshot of Value1, Value2, Score, Flag1 and Flag2 at the end of onCreate's session path, right after the dialog margin setup. At exit I compare the current values against the snapshot. This needs no edits to the handlers and ignores changes that are undone. If the user taps plus and then minus, the record counts as unchanged, which is what the user would expect.

The diary text box is not bound to the model. SaveDiary copies TextEdit(R.id.txtDiary) into Note.Value only when saving, so typing triggers no callback. I handle it the same way, by comparison. For a loaded diary, I capture the box's text right after onCreate puts diaryEntry.Note.Value into it. I read it back from the widget rather than from Note.Value, so a null note becomes the same empty string the widget shows. For a new diary the initial text stays the field's default "". The new-record layout probably starts with an empty box, which still has to be checked against the layout.

The check runs in HasUnsavedChanges. If hasChanges is set, it answers yes. Otherwise it looks only at the active record. In diaryMode it compares the diary text. In session mode it compares the five snapshot values. It looks at only one record because, for a new record, a session value changed before switching to diary mode is irrelevant: OnSave saves only the diary in that mode. Both checks guard against null records. onCreate catches its own exceptions and can leave sexSession or diaryEntry unset, and a failed screen should still close without a crash. For a loaded diary, sexSession is never assigned, so the session comparison is only reached when diaryMode is false.

ConfirmLeave takes a Runnable that does the actual leaving. If nothing is unsaved, it runs it straight away, so the common case behaves exactly as it does now. Otherwise it shows an AlertDialog built the same way as in OnSave and OnDelete. The negative button uses R.string.no with a null listener, which just dismisses. The positive button runs the Runnable. The message and the positive label are plain literals, like the existing "Failed to load session" alert, because this change touches no resource files.

The three exits all go through ConfirmLeave. OnCancel wraps its existing body, so the UpdateNew delete and finish() still happen, but only after confirmation. The home branch wraps _this.finish() and still returns true. A new onBackPressed override wraps EditActivity.super.onBackPressed(). This keeps whatever the base activity does on back, instead of replacing it with finish(). Back does not gain OnCancel's UpdateNew delete. Today back never deletes, and I do not want to change that beyond adding the prompt. OnSave and OnDelete are unchanged: saving ends the edit, and delete already has its own confirmation.

OnAddImage needs one adjustment. For a new record it queues sessionOrDiary and calls application.Save() before opening the image screen. After that, what is stored matches the screen. If the user returns from the image screen and presses back, a discard prompt would be misleading, because there is nothing left to lose. So after that save I clear hasChanges and, in session mode, take the snapshot again. In diary mode I leave the text baseline alone. That save path does not copy the text box into Note.Value, so typed diary text is still unsaved, and the comparison keeps reporting it.

Some examples. A new session opens with the Value1 default applied and the snapshot taken afterwards, so initialValue1 equals that default. The user taps plus once. Today back closes the screen silently and the session is gone. With the check, Value1 is one above initialValue1, so the prompt appears. If the user taps plus and then minus, Value1 equals initialValue1 again and back closes at once. A second example: an existing diary is opened with the note "abc", so initialDiaryText is "abc". The user types "d". Today cancel finishes and "abcd" is lost. Now the text differs, so cancel asks, and No keeps the screen open with the text still there.

For a new session where the user picks a partner, the partner dialog's callback calls Render and then LockMode. hasChanges becomes true, and any exit prompts. For the same session where the user only switches to diary mode and back, OnModeDiary and OnModeSession never call LockMode, so nothing is flagged. The session snapshot still matches, and the screen closes without a prompt.

Several comments need updating. The onOptionsItemSelected doc now says the home button confirms first. The OnCancel doc says No keeps the screen open. The doc for the diary-text tap no longer says the tap counts as an edit. The LockMode doc now splits between the public method, which also records a change, and LockModeOnly, which keeps the "later calls and doNotLock calls do nothing" wording.

A test should cover these cases. Back on an untouched new session, an untouched loaded session, and an untouched loaded diary finishes with no dialog. Any dialog OK, or a net change to a value, flag or star, makes back, home and cancel show the prompt. No keeps the activity alive. Discard on cancel with UpdateNew still deletes the record. Discard on back never deletes. Focusing the diary box alone does not trigger a prompt. After OnAddImage saves a new session, back returns without a prompt.

@@ -129,6 +129,26 @@
 	 * offer the session/diary toggle.
 	 */
 	public boolean modeIsLocked = false;
+	
+	/**
+	 * Set by LockMode whenever a dialog or picker changes the active record, and cleared once
+	 * OnAddImage has written a new record. Leaving the screen while there are unsaved changes asks
+	 * for confirmation first.
+	 */
+	private boolean hasChanges = false;
+	/**
+	 * Diary text as it was when the screen opened; leaving with different text counts as unsaved.
+	 */
+	private String initialDiaryText = "";
+	/**
+	 * Session values that change without a dialog (plus/minus, keypad, stars and checkboxes),
+	 * remembered by RememberSessionValues and compared when the user leaves the screen.
+	 */
+	private int initialValue1;
+	private int initialValue2;
+	private int initialScore;
+	private boolean initialFlag1;
+	private boolean initialFlag2;
    
     @Override
     protected void onStart() {
@@ -165,7 +185,7 @@
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {							
 							if(hasFocus)
-								LockMode();							
+								LockModeOnly();
 						}
 					});			
 				} else {
@@ -231,6 +251,8 @@
 					TextView(R.id.add_txtPartnerDiary).setText(diaryEntry.Partners.GetSelectedNames());
 					
 					TextEdit(R.id.txtDiary).setText(diaryEntry.Note.Value);
+					// Read back from the box so a missing note compares as the empty text it shows.
+					initialDiaryText = TextEdit(R.id.txtDiary).getText().toString();
 					
 					return;
 				}				
@@ -336,6 +358,9 @@
 				textDialogTopMargin = 50;
 			}
 			
+			// Values changed without a dialog are compared against this snapshot when leaving.
+			RememberSessionValues();
+			
         } catch(Exception e) {
         	e.getMessage();
         	e.getStackTrace();
@@ -420,6 +445,11 @@
 			// The record is queued on the model first and then written by Save.
 			application.model.AddObjectToSave(sessionOrDiary);
 			application.Save();
+			
+			// The stored record now matches the screen, so only later edits count as unsaved.
+			hasChanges = false;
+			if(!diaryMode)
+				RememberSessionValues();
 		}		
 		
 		// Screens opened with NoImageNoDelete mark the main gallery's image ids as stale so they
@@ -558,7 +588,8 @@
 
 	/**
 	 * The save item runs OnSave with a null view, and the settings item is consumed with no
-	 * action. The home button finishes without saving.
+	 * action. The home button finishes without saving, after the same discard confirmation as the
+	 * back key when there are unsaved changes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -578,7 +609,12 @@
 		
 		if(id == android.R.id.home)
 		{
-			finish();
+			ConfirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					_this.finish();
+				}
+			});
 			return true;
 		}
 
@@ -736,16 +772,88 @@
 	
 	/**
 	 * With UpdateNew, cancelling deletes the record this screen was opened on; otherwise the
-	 * screen finishes without calling Save.
+	 * screen finishes without calling Save. When there are unsaved changes the user is asked to
+	 * confirm first, and choosing No keeps the screen open.
 	 */
 	public void OnCancel(View view) {
-		if(updateNew) {
-			if(diaryMode)
-				application.Delete(diaryEntry);
-			else
-				application.Delete(sexSession);
-		}
-		finish();
+		ConfirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				if(updateNew) {
+					if(diaryMode)
+						application.Delete(diaryEntry);
+					else
+						application.Delete(sexSession);
+				}
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * The back key asks the same confirmation as the cancel button, but never deletes the record.
+	 */
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise it runs only after the user confirms
+	 * discarding the changes.
+	 */
+	private void ConfirmLeave(final Runnable leave) {
+		if(!HasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setMessage("Discard your changes?")
+		.setNegativeButton(R.string.no, null)
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				leave.run();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Only the active record is checked: the diary text in diary mode, otherwise the session values
+	 * that change without a dialog. Any change reported through LockMode counts in both modes.
+	 */
+	private boolean HasUnsavedChanges() {
+		if(hasChanges)
+			return true;
+		
+		if(diaryMode) {
+			if(diaryEntry == null)
+				return false;
+			return !TextEdit(R.id.txtDiary).getText().toString().equals(initialDiaryText);
+		}
+		
+		if(sexSession == null)
+			return false;
+		
+		return sexSession.Value1 != initialValue1
+			|| sexSession.Value2 != initialValue2
+			|| sexSession.Score != initialScore
+			|| sexSession.Flag1 != initialFlag1
+			|| sexSession.Flag2 != initialFlag2;
+	}
+	
+	private void RememberSessionValues() {
+		initialValue1 = sexSession.Value1;
+		initialValue2 = sexSession.Value2;
+		initialScore = sexSession.Score;
+		initialFlag1 = sexSession.Flag1;
+		initialFlag2 = sexSession.Flag2;
 	}
 	
 	public void OnSelectDate(View view) {
@@ -1211,18 +1319,27 @@
 	}
 	
 	/**
-	 * Tapping the diary text counts as an edit and fixes the mode.
+	 * Tapping the diary text fixes the mode; the typed text itself is compared when leaving.
 	 */
 	public void OnClickText_Diary(View view) {
-		LockMode();
+		LockModeOnly();
 	}
 	
 	/**
 	 * The first edit on a new record hides the session/diary toggle and swaps to the normal header
-	 * with the image row, fixing the record type. A diary also gets its "new diary" title. Later
-	 * calls, and calls while doNotLock is set, do nothing.
+	 * with the image row, fixing the record type. A diary also gets its "new diary" title. Every
+	 * call also records that the active record has unsaved changes.
 	 */
 	public void LockMode() {
+		hasChanges = true;
+		LockModeOnly();
+	}
+	
+	/**
+	 * Fixes the mode without counting as a change, for when the diary text is only focused or
+	 * tapped. Later calls, and calls while doNotLock is set, do nothing.
+	 */
+	private void LockModeOnly() {
 		if(doNotLock)
 			return;
 
